Deleting a repository with an id that has no definition does not fail cleanly. The lookup finds nothing, and that missing definition is still handed to the content deletion and then to the DAO delete. Clearing a repository already rejects unknown ids with RepositoryNotFoundException, so the two operations disagree. Creating a repository has the opposite gap: it persists a second definition under an id that is already defined, which makes later lookups by that id unreliable. Both operations should refuse a bad id before changing anything, and the class comments should describe this.

Everything in this service is keyed by repository id. The DAO is asked for `getByRepositoryId`, and `clearRepository` treats a null result as "no such repository". It throws `RepositoryNotFoundException(repositoryId)` before touching any content. `deleteRepository` makes the same lookup but never checks the result. It passes whatever it got straight to `objectService.deleteRepositoryContents` and then to `repositoryDefinitionDao.delete`.

The failure follows directly. Take `deleteRepository("missing")` for an id with no definition. Today the lookup yields null, and ObjectService is asked to delete the contents of a null definition. That probably either throws a NullPointerException from deep inside the object layer or quietly matches nothing. After that the DAO is asked to delete null, which probably fails with a persistence error. None of these tells the caller that the repository does not exist. With the change, the same call throws `RepositoryNotFoundException("missing")`. That is the same exception `clearRepository` already throws for the same situation, and neither the contents nor the DAO is touched.

`createRepository` has the mirror problem. It builds a definition from the `CmisRepositoryType` and persists it without asking whether the id is taken. Suppose "repo1" is already defined. Calling `createRepository` again with repositoryId "repo1" today stores a second definition under that id. From then on, `getByRepositoryId("repo1")` either picks one of the two at random or fails if the DAO expects a unique result. Delete and clear then act on whichever row comes back. With the change, the call throws an `IllegalStateException` with the message "Repository already defined: repo1", and nothing is persisted.

For the unknown-id case I move the check that `clearRepository` does inline into a private helper. The helper looks the definition up and throws `RepositoryNotFoundException` when it is null. Both `deleteRepository` and `clearRepository` use it, so the two code paths cannot drift apart again. I considered copying the null check into `deleteRepository`. A shared helper states the rule once and keeps the comment explaining it in one place. The comment that currently sits above the check in `clearRepository` moves with the check, so it is not left describing code that is no longer there.

For the duplicate case there is no dedicated exception type in this package that I know of. `RepositoryNotFoundException` is the wrong meaning, so I use the standard `IllegalStateException`. It is unchecked, like `RepositoryNotFoundException` must be, since `clearRepository` throws it without declaring it. That means no signature changes. The check runs inside the same `@Transactional` method as the insert, so the lookup and the insert share one transaction. Under concurrent creation a database uniqueness constraint would still be the final guard. That is outside this class and I leave it alone.

Callers keep compiling. Every public signature stays as it is, and `getRepositoryDefinition` and `getRepositoriesDefinitions` are untouched. They still return null or the full list as before, so the factory that relies on them behaves the same. The behaviour that changes is what callers notice. Deleting an unknown id now raises `RepositoryNotFoundException` instead of an incidental error. Creating an already-defined id now raises `IllegalStateException` instead of silently succeeding. The factory code that creates repositories probably reads the existing definitions first and only creates the missing ones. That still has to be checked, because if it re-creates configured repositories on every start, it would now fail on the second start.

Edge cases are few. A null repository id flows through `getByRepositoryId(null)` as it did before. For delete and clear that most likely yields null and now becomes `RepositoryNotFoundException(null)`. For create, a null id is found not to exist and is persisted as today, so I do not widen the change to validate ids. The order inside `deleteRepository` stays contents first, then definition. `clearRepository` still deletes contents and then calls `createRoot`, so a cleared repository remains usable.

The class header comment and the method comments need updating so they stay true. The header says what deleting and clearing do but says nothing about invalid ids. It gains a sentence saying that definitions are keyed by id, that creating refuses an id that is already defined, and that deleting or clearing refuses an id that is not. The `createRepository` Javadoc mentions the rejection, and `deleteRepository` gets a short Javadoc stating its not-found behaviour.

A test should pin down four things. `deleteRepository` on an id whose lookup returns null throws `RepositoryNotFoundException`, and neither `deleteRepositoryContents` nor `delete` is invoked. `clearRepository` keeps the same behaviour and still calls `createRoot` for a known id. `createRepository` with an id the DAO already returns throws `IllegalStateException` and never calls `createRepositoryDefinition`. A fresh id is still copied field for field and persisted.

@@ -1,8 +1,9 @@
 /*
  * Manages repository definitions through the DAO and uses ObjectService to delete or rebuild a
  * repository's stored objects. Each method runs in its own transaction, so contents and definition
- * change together or not at all. Deleting removes the contents first and then the definition;
- * clearing keeps the definition and leaves only a fresh root.
+ * change together or not at all. Definitions are keyed by repository id: creating refuses an id
+ * that is already defined, and deleting or clearing refuses an id that is not. Deleting removes the
+ * contents first and then the definition; clearing keeps the definition and leaves only a fresh root.
  */
 package com.galdalor.portal.contentservices.repository.service.api;
 
@@ -33,10 +34,16 @@
 
     /**
      * Copies the descriptive fields and the private flag from the given repository type into a new
-     * definition and persists it; no root folder is created here.
+     * definition and persists it; no root folder is created here. A repository id that already has
+     * a definition is rejected with an IllegalStateException and nothing is persisted.
      */
     @Transactional
     public void createRepository(final CmisRepositoryType repository) {
+        final String repositoryId = repository.getRepositoryId();
+        // A second definition with the same id would make every later lookup by id ambiguous.
+        if (repositoryDefinitionDao.getByRepositoryId(repositoryId) != null) {
+            throw new IllegalStateException("Repository already defined: " + repositoryId);
+        }
         RepositoryDefinition repositoryDefinition = new RepositoryDefinition();
         repositoryDefinition.setName(repository.getName());
         repositoryDefinition.setDescription(repository.getDescription());
@@ -61,24 +68,41 @@
         return repositoryDefinitionDao.findAll();
     }
 
+    /**
+     * Deletes the repository's contents and then its definition. An unknown id fails with
+     * RepositoryNotFoundException before anything is deleted.
+     */
     @Transactional
     public void deleteRepository(final String repositoryId) {
         // The contents are deleted before the definition, both inside the same transaction.
-        final RepositoryDefinition repositoryDefinition = repositoryDefinitionDao.getByRepositoryId(repositoryId);
+        final RepositoryDefinition repositoryDefinition = getExistingRepositoryDefinition(repositoryId);
         objectService.deleteRepositoryContents(repositoryDefinition);
         repositoryDefinitionDao.delete(repositoryDefinition);
     }
 
+    /**
+     * Replaces the repository's contents with a fresh root and keeps its definition. An unknown id
+     * fails with RepositoryNotFoundException before anything is deleted.
+     */
     @Transactional
     public void clearRepository(final String repositoryId) {
-        final RepositoryDefinition repositoryDefinition = repositoryDefinitionDao.getByRepositoryId(repositoryId);
-        // An unknown id fails with RepositoryNotFoundException before anything is deleted.
-        if (repositoryDefinition == null) {
-            throw new RepositoryNotFoundException(repositoryId);
-        }
+        final RepositoryDefinition repositoryDefinition = getExistingRepositoryDefinition(repositoryId);
         objectService.deleteRepositoryContents(repositoryDefinition);
         // A new root is created after the contents are removed, so the repository stays usable but
         // empty.
         objectService.createRoot(repositoryId);
     }
+
+    /**
+     * Looks up the definition that deleting and clearing act on; an unknown id fails with
+     * RepositoryNotFoundException, so neither operation passes a missing definition on to
+     * ObjectService or the DAO.
+     */
+    private RepositoryDefinition getExistingRepositoryDefinition(final String repositoryId) {
+        final RepositoryDefinition repositoryDefinition = repositoryDefinitionDao.getByRepositoryId(repositoryId);
+        if (repositoryDefinition == null) {
+            throw new RepositoryNotFoundException(repositoryId);
+        }
+        return repositoryDefinition;
+    }
 }
